The COMBINATION button in the failure function dialog can build nodes that make no sense. Cancelling the threshold prompt does not cancel anything: a node is still pushed with some threshold, and both operands are gone from the stack. Any typed number is accepted, including 0, negative values, and values larger than the node's number of inputs, which can never be met. Merging two combinations with different thresholds silently keeps the top one's. The wanted behaviour is that cancel leaves the stack untouched, a threshold must lie between 1 and the node's input count, and conflicting thresholds are asked for again.

The COMBINATION handler pops two operands, function1 from the top and function2 below it. It builds a new LogicFailFunction with the COMBINATION operator. Plain single-input entries and nodes with other operators become one child each. Operands that are COMBINATION nodes themselves are flattened: their children are spliced in and their threshold m is copied into the new node. After both operands are handled, the user is prompted only if m is still 0. The answer goes straight into Conversions.s2i(userInput, 2), and whatever that returns becomes the threshold.

That prompt has three weaknesses. First, the comment above it admits that cancelling makes showInputDialog return null, and that null is simply passed on to s2i. The node is then pushed with whatever s2i makes of null, which is probably its default of 2. Both operands were popped before the prompt, so the user who pressed Cancel to back out ends up with a combination they did not ask for and cannot undo except with Clear.

Second, nothing checks the number. A threshold of 0 or below means the node fails trivially, or it means nothing at all. A threshold larger than the number of children can never be reached, so the node silently never fails. Either mistake then flows into the presenter when OK is pressed.

Third, the flattening rule lets the top operand's m win. The comment spells this out: COMB(m=2)[A,B] with COMB(m=3)[C,D] on top becomes COMB(m=3)[A,B,C,D]. Neither 2 nor 3 is obviously right for four children, and the user is never asked.

Concrete values make this plain. With stack [A, B], pressing COMBINATION and then Cancel today leaves the stack as one entry, COMB with a threshold from s2i's fallback, and A and B are gone. Under the new code the stack is [A, B] again. With stack [A, B], answering 5 today probably produces COMB(m=5)[A,B]. Under the new code an error message says the number must be a whole number from 1 to 2, and the prompt comes back.

I want to keep flattening itself. It is the only way this stack editor can build a k-of-n node with more than two children. For example, COMB(m=2)[A,B] followed by C and another COMBINATION gives COMB(m=2)[A,B,C] without a prompt, and that 2-of-3 is a sensible reading. Dropping the flattening would fix the conflict case but remove that ability, so the change stays narrower. A carried threshold is kept when only one operand supplies it, or when both supply the same value. When two merged COMBINATION operands disagree, m goes back to 0, which sends the handler into the existing prompt path. The function1 branch already runs after the function2 branch, so at that point newFunction.m holds function2's threshold or 0. A simple comparison there is enough: keep function1.m when m is 0 or equal to it, and reset to 0 otherwise.

A carried threshold never needs the range check. An operand's m was at most its own child count, and merging only adds children, so the carried value stays within 1 and the new count. The only source of bad values is the prompt, so that is where validation belongs.

For the prompt I want a small private helper that takes the child count. It asks with the same prompt text as today and loops until it gets an answer from 1 to that count. It returns 0 when the user cancels. Using 0 as the cancel signal fits the handler, because the handler already treats m == 0 as "no threshold yet". A valid answer is never 0, so there is no ambiguity.

Inside the helper I parse with Integer.parseInt on the trimmed string and catch NumberFormatException, rather than going through Conversions.s2i. I do not know exactly how s2i treats null, blanks or junk beyond substituting the default. Only the first of those has its behaviour even hinted at here. With a plain parse, the rule "whole number from 1 to n, otherwise ask again" is exact. An invalid answer brings up a JOptionPane error message that names the allowed range, with this dialog as its parent, and then the prompt repeats. The Conversions import stays where it is; removing it is not part of this task.

On cancel the handler must restore the stack exactly. The stack had function2 below function1, so function2 is pushed back first and then function1. That gives the same entries in the same order. Both are known to be non-null at that point, because the lone-operand case has already returned. The new node is simply dropped. The stack text does not need rebuilding, since its content is what it was before the button was pressed. This matches the lone-operand path, which also pushes back without a refresh.

Other parts of the dialog stay untouched. AND, OR and NOT behave as before. The accepted thresholds 1 and n are kept even though they coincide with OR and AND, because they are legitimate inputs. The prompt text is the same sentence as today, and a valid answer still ends with the new node pushed and refreshStackText called. The presenter setters called on OK are unchanged too, so both constructors used by the presenter and the tests keep working as they do now.

Comments have to follow the code. The comment on the function2 branch that says the top operand's m wins becomes false, as does the comment above the prompt about null reaching s2i. The handler's javadoc and the class header should also say that a COMBINATION threshold must lie within 1 and the child count, and that cancelling leaves the stack unchanged.

The edge cases are narrow. The node always has at least two children when the prompt runs, so the range is never empty. Leading and trailing spaces are tolerated by the trim. Inputs such as "2.5", "abc" or an empty string fall to the NumberFormatException branch and are rejected like any out-of-range value. A user who repeatedly types bad values stays in the loop until they enter a good one or press Cancel, which is the intended way out.

A test should pin down three things. Cancelling the prompt leaves the stack with the same two entries in the same order. Answers of 0, a negative number, non-numeric text and a value above the child count are all refused, while 1 and the child count are accepted. Merging COMB(m=2)[A,B] with COMB(m=3)[C,D] leads to a prompt whose accepted range is 1 to 4, while merging COMB(m=2)[A,B] with a plain C keeps m=2 without asking. The prompt is a modal JOptionPane, so such a test probably has to drive the stack and the button handler with the prompt answered by the test environment. That still has to be checked against how the existing dialog tests run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a logic failure function with a stack editor: each input button pushes a
  * single-input LogicFailFunction, and the AND, OR, NOT and COMBINATION buttons pop operands and
- * push one combined node. Without an Output, the dialog edits the architecture's actor failure
+ * push one combined node. A COMBINATION node needs a threshold from 1 to its number of children,
+ * and cancelling the threshold prompt leaves the stack as it was. Without an Output, the dialog
+ * edits the architecture's actor failure
  * function and offers one button per actor that has exactly one input. With an Output, it edits
  * that output's function using its component's inputs. The stack text area is rebuilt after each
  * change. OK hands the top entry to the presenter, and Cancel drops everything.
@@ -598,7 +600,8 @@
 
     /**
      * Works like AND and OR, but the node also carries a threshold m, the least number of inputs
-     * that must fail.
+     * that must fail. The threshold is always between 1 and the number of children; when the user
+     * cancels the threshold prompt, both operands go back on the stack and no node is pushed.
      */
     private void combinationButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_combinationButtonActionPerformed
     {//GEN-HEADEREND:event_combinationButtonActionPerformed
@@ -626,9 +629,8 @@
                 else if(function2.op == newFunction.op)
                 {
                     newFunction.functions.addAll(function2.functions);
-                    // When a COMBINATION operand is merged, its threshold is copied. function1 is
-                    // handled last, so the top operand's m wins: COMB(m=2)[A,B] with
-                    // COMB(m=3)[C,D] on top gives COMB(m=3)[A,B,C,D].
+                    // A merged COMBINATION operand offers its threshold for the new node, so
+                    // COMB(m=2)[A,B] with C on top gives COMB(m=2)[A,B,C] without a prompt.
                     newFunction.m = function2.m;
                 }
                 else
@@ -643,7 +645,17 @@
                 else if(function1.op == newFunction.op)
                 {
                     newFunction.functions.addAll(function1.functions);
-                    newFunction.m = function1.m;
+                    // Two merged COMBINATION operands keep their threshold only when they agree.
+                    // COMB(m=2)[A,B] with COMB(m=3)[C,D] on top has no single right threshold,
+                    // so m goes back to 0 and the user is asked below.
+                    if(newFunction.m == 0 || newFunction.m == function1.m)
+                    {
+                        newFunction.m = function1.m;
+                    }
+                    else
+                    {
+                        newFunction.m = 0;
+                    }
                 }
                 else
                 {
@@ -651,14 +663,22 @@
                 }
             }
 
-            // The user is asked for a threshold only while m is still 0, which is when neither
-            // operand supplied one. Cancelling the prompt makes showInputDialog return null, which
-            // is passed to Conversions.s2i.
+            // The user is asked for a threshold while m is still 0, which is when neither operand
+            // supplied one or the two merged operands disagree. Cancelling the prompt drops the new
+            // node and puts both operands back in their old order, so the stack is as it was.
             if(newFunction.m == 0)
             {
-                String userInput = JOptionPane.showInputDialog("Please enter the number of inputs that must fail at least:");
-
-                newFunction.m = Conversions.s2i(userInput, 2);
+                int threshold = this.askCombinationThreshold(newFunction.functions.size());
+
+                if(threshold == 0)
+                {
+                    this.stack.add(function2);
+                    this.stack.add(function1);
+
+                    return;
+                }
+
+                newFunction.m = threshold;
             }
 
             this.stack.add(newFunction);
@@ -666,6 +686,43 @@
             refreshStackText();
         }
     }//GEN-LAST:event_combinationButtonActionPerformed
+
+    /**
+     * Asks for the threshold of a COMBINATION node with the given number of children. The prompt
+     * repeats until the answer is a whole number from 1 to that count; 0 means the user cancelled.
+     */
+    private int askCombinationThreshold(int nChildren)
+    {
+        while(true)
+        {
+            String userInput = JOptionPane.showInputDialog("Please enter the number of inputs that must fail at least:");
+
+            if(userInput == null)
+            {
+                return 0;
+            }
+
+            int threshold;
+
+            try
+            {
+                threshold = Integer.parseInt(userInput.trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                threshold = 0;
+            }
+
+            if(threshold >= 1 && threshold <= nChildren)
+            {
+                return threshold;
+            }
+
+            JOptionPane.showMessageDialog(this,
+                    "The number of inputs must be a whole number from 1 to " + nChildren + ".",
+                    "Invalid number", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /**
      * Empties the stack and its view together, with the same result as refreshStackText on an
